Several helpers here fail quietly. Handing `getText` or any `setText` overload a view that is not a text widget, or a null view, either returns an empty string or drops the text, and nothing shows why a field stayed blank. `getAppCode` swallows a failed package lookup and returns 0, which callers cannot tell apart from a real version code. These helpers should leave a warning in the device log when they fall back like this, naming the view or package involved. Return values and behaviour for normal input must not change, and nothing should be logged on the normal path.

Both `getText` and the three-argument `setText` run a chain of `instanceof` checks against TextView, Button, CheckBox, RadioButton and EditText. On Android every one of those types is a TextView subclass, so the first branch already catches all of them. Anything that falls through the chain is therefore either null or not a text widget. In `getText` that case ends in `return ""`. In `setText` the chain has no else, so the text is thrown away. Both fallbacks are intended and stay. What is missing is any trace of them.

This matters because of how the helpers are used. Screens pass views found by id straight in: wallet balances from a JSON response, order counts, "已收藏" labels. Some `getText` results are trimmed and sent to the server as form fields. If a layout gets reworked and an id now points at a container, or the lookup returns null, the screen shows an empty field or submits an empty name. The only clue is the missing text.

`getAppCode` has the same kind of silence. Its catch block for `PackageManager.NameNotFoundException` holds only a comment, and the method returns the initial 0. The existing comment says 0 means the version could not be read. Callers only get the number, though, so the reason and the package name are lost.

I will use `android.util.Log` at warning level with a class-level tag. It is part of the platform the file is already built on, so the only new import is `android.util.Log`. I considered throwing instead of returning "" or doing nothing, but that would change results that callers rely on today. For example, `getText(null)` returning "" is documented in the method's own comment. A warning keeps every return value and every side effect as it is. I also considered putting the log in each short `setText` overload. All of them funnel into the three-argument version, so one else branch there covers plain, default-text and resource-formatted calls alike.

To make the messages useful, I want the view's class name and id. A small private helper builds that string and returns "null" for a null view, so the concatenation never dereferences null. A view without an id prints -1 (`View.NO_ID`), which is still informative. I will not try to resolve the id to a resource name, because that needs the view's resources and can throw for ids that are not in the app's packages. A diagnostic path should not add new failure modes.

For `setText` the message also includes the text that was dropped, after the empty-text default has been applied. A call such as `setText(v, null, "-")` on a container logs "-", and a plain `setText(v, null)` logs an empty quoted string. If a caller passes a null default, string concatenation prints "null", which is harmless. In `getAppCode` I pass the exception itself as the throwable argument so its stack trace reaches the log, along with `context.getPackageName()`. That call has already succeeded once in the try block, so it does not raise anything new inside the catch.

Two examples. Today `getText(null)` returns "" with no output. Afterwards it still returns "", and a warning reads "getText: unsupported view null, returning empty text". Today `setText(layout, "12.00")` on a LinearLayout does nothing. Afterwards it still does nothing to the view, but a warning names `android.widget.LinearLayout` with its id and says the text "12.00" was not shown. Calls on real TextViews, Buttons or EditTexts take the first branch exactly as before and log nothing. That matters because `getText` is called from list adapters and should not spam the log.

A test should pin both halves. Using a captured log, such as Robolectric's log shadow, `getText` and `setText` on a TextView should produce no warning. The same calls on a plain View and on null should produce one warning each, with the class name or "null" in the message, and `getText` should still return "". For `getAppCode`, a context whose package manager throws `NameNotFoundException` should still return 0 and log one warning that carries the exception. The comments on `getText` and `getAppCode` stay accurate, and the new comments explain why the fallback points are the ones that log.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,22 @@
 	 * repeat.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Log tag for the warnings below. Nothing here logs on the normal path, only when a helper
+	 * cannot do what the caller asked and falls back quietly.
+	 */
+	private static final String TAG = "ToolsUtils";
+
+	/**
+	 * Short description of a view for log messages: its class name and id, or "null".
+	 */
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		return view.getClass().getName() + " (id " + view.getId() + ")";
+	}
 
 	/**
 	 * 防多次点击
@@ -84,6 +101,11 @@
 		} else if (view instanceof EditText) {
 			return ((EditText) view).getText().toString();
 		}
+		// Every widget type above is a TextView, so reaching this point means the view is null or
+		// not a text widget at all. The empty result stays, but the caller most likely passed the
+		// wrong view, so say which one.
+		Log.w(TAG, "getText: unsupported view " + describeView(view)
+				+ ", returning empty text");
 		return "";
 	}
 
@@ -108,6 +130,11 @@
 			((RadioButton) view).setText(text);
 		} else if (view instanceof EditText) {
 			((EditText) view).setText(text);
+		} else {
+			// The text is dropped. Log it so a wrong view id or a layout mix-up shows up in the
+			// log instead of as a silently blank field.
+			Log.w(TAG, "setText: unsupported view " + describeView(view) + ", text \""
+					+ text + "\" not shown");
 		}
 	}
 
@@ -276,6 +303,10 @@
 			code = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// 取不到包信息时返回0
+			// The caller cannot tell this 0 from a real version code, so record the package name
+			// and the exception here.
+			Log.w(TAG, "getAppCode: package info not found for "
+					+ context.getPackageName() + ", returning 0", e);
 		}
 		return code;
 	}
